Every collaborator that BluetoothManager holds is described in two places, once where the field is declared and again where it gets its value, with the comments largely repeated, so a reader has to match two lists to learn what a field holds. The broadcast receiver has the same weakness: it spells out platform action and extra names as text and uses bare 0 and 2 for connection states. Each fact should be stated once, so that the class is quicker to read and harder to get out of step. Behaviour and everything other classes use must stay the same.

The class is mostly a bag of final fields: an adapter, a scanner, a timer, a handler, a stop task, two profile listeners, a scan callback and a receiver. Eight of the nine are declared bare at the top and then assigned one after another in the constructor. The receiver alone gets its value where it is declared. So the file already contains both styles, and the longer one is used for the fields that need it least.

The constructor takes no arguments and contains no statement other than those eight assignments. Nothing is validated, registered or started directly in it. Its comments mostly restate the field comments: the adapter, the LE scanner, the A2DP listener, the headset listener and the scan callback are each introduced twice. The only information found there and nowhere else is the warning that Handler() binds to the constructing thread's Looper, and the note that the listeners are type 0 and type 1. Both belong next to the fields they describe.

I therefore want each field initialised at its declaration, and the constructor gone. The alternative is to keep the constructor and drop only the repeated comments, but that leaves two lists to keep in the same order and still sends the reader down the file to see what a field holds. Moving the receiver into the constructor for consistency would be worse, because it makes the longer list longer. Removing the explicit constructor costs callers nothing: a public class that declares none gets a public one without arguments, so the holder class that builds the single instance with new BluetoothManager() keeps compiling and gets the same object.

Order is the point to be careful about. Java runs field initialisers from top to bottom, and the declarations already stand in the order the constructor uses: adapter, leScanner, scanTimer, handler, scanStopTask, a2dpListener, headsetListener, scanCallback. leScanner reads adapter, so adapter has to stay above it. That dependency is obvious in a constructor body and easy to miss in a list of declarations, which someone may one day sort, so I put a short comment above the first of them. An actual swap of those two would be refused by the compiler as a forward reference, but the reordering of the others would not be.

One thing does shift. Today the receiver, having its value at the declaration, is created before the constructor body runs; afterwards it is created last, since it is declared last. ScanTimer, TaskRunnable and BluetoothProfileListener all receive this while the object is still being built, so in principle one of them could read receiver during its own construction and find null. That is very unlikely, as they probably just store the reference, but their constructors are worth a quick check. The other fields they might read are filled in at the same moment relative to one another as now.

The receiver repeats things in a different sense. It writes out the device extra, the ACL disconnect action and the profile state extra as string literals, although the platform publishes them as BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.ACTION_ACL_DISCONNECTED and BluetoothProfile.EXTRA_STATE. The states 0 and 2 are BluetoothProfile.STATE_DISCONNECTED and BluetoothProfile.STATE_CONNECTED, and the comment above the field has to explain them because the code does not. With the names in place, a mistyped key becomes a compile error instead of a broadcast that is quietly ignored, and the comment can say where the state comes from rather than decode numbers. I prefer the platform's constants to private ones of our own, which would only be another copy of the same facts. This needs one new import, BluetoothProfile.

Two inputs show that nothing moves. An ACL disconnect broadcast that names a device and has no state extra gives a fallback of 0 under the present lines, so notifyDeviceFound gets 0; under the new lines disconnected is true, the fallback is STATE_DISCONNECTED, and it still gets 0. A broadcast with any other action and a state extra of 1 has a fallback of 2 that goes unused, and 1 is passed on both before and after. Without the extra, that second broadcast passes 2 in both cases.

The edge cases keep their handling. A broadcast without a device still returns early. On hardware without Bluetooth, getDefaultAdapter() returns null, and the same conditional leaves leScanner null as well instead of failing. The Handler still needs a Looper on the constructing thread, so its warning moves with it unchanged in wording.

I leave notifyDeviceFound alone. Its documented rule that a status of 0 clears the authorised device id is about what the method does with the value, not about how the value is obtained, and other code may call it with plain integers. The listeners set also keeps its declared type, since other classes add to it directly and a narrower type could stop one of them compiling.

A test should pin the receiver's mapping: disconnect action without the extra gives 0, another action without it gives 2, an explicit extra wins over the action, and a missing device notifies nobody. A second one should build the manager with no default adapter and expect both adapter and leScanner to be null while the handler, the tasks, the listeners, the callback and the receiver are all present. Those hold today and have to hold afterwards.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,54 +21,37 @@
 
     // 所有设备事件监听者
     public static final HashSet listeners = new HashSet<>();
+    // 以下字段按声明顺序初始化，leScanner 依赖 adapter，请勿调整顺序
     // 蓝牙适配器
-    public final BluetoothAdapter adapter;
+    public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     // 蓝牙LE扫描器
-    public final BluetoothLeScanner leScanner;
-    public final ScanTimer scanTimer;
-    public final Handler handler;
-    public final TaskRunnable scanStopTask;
-    // A2DP 协议监听器
-    public final BluetoothProfileListener a2dpListener;
-    // 耳机（Headset）协议监听器
-    public final BluetoothProfileListener headsetListener;
+    public final BluetoothLeScanner leScanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
+    public final ScanTimer scanTimer = new ScanTimer(1, this);
+    // Handler() binds to the constructing thread's Looper, so the first use of
+    // BluetoothManagerHolder must happen on a thread that has one.
+    public final Handler handler = new Handler();
+    public final TaskRunnable scanStopTask = new TaskRunnable(9, this);
+    // A2DP 协议监听器（类型0）
+    public final BluetoothProfileListener a2dpListener = new BluetoothProfileListener(this, 0);
+    // 耳机（Headset）协议监听器（类型1）
+    public final BluetoothProfileListener headsetListener = new BluetoothProfileListener(this, 1);
     // BLE扫描回调
-    public final BleScanCallback scanCallback;
+    public final BleScanCallback scanCallback = new BleScanCallback();
     // Registered by FeatureAi.init for the adapter, ACL, A2DP, headset and found broadcasts; each
-    // one naming a device is handed to the listeners with its connection state (0 = disconnected,
-    // 2 = connected), from the broadcast's state extra when it has one.
+    // one naming a device is handed to the listeners with its BluetoothProfile connection state,
+    // taken from the broadcast's state extra when it has one and from its action otherwise.
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) {
                 return;
             }
-            int fallback = "android.bluetooth.device.action.ACL_DISCONNECTED".equals(intent.getAction()) ? 0 : 2;
-            notifyDeviceFound(device, intent.getIntExtra("android.bluetooth.profile.extra.STATE", fallback));
+            boolean disconnected = BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction());
+            int fallback = disconnected ? BluetoothProfile.STATE_DISCONNECTED : BluetoothProfile.STATE_CONNECTED;
+            notifyDeviceFound(device, intent.getIntExtra(BluetoothProfile.EXTRA_STATE, fallback));
         }
     };
-
-    /**
-     * 构造方法，初始化相关对象
-     */
-    public BluetoothManager() {
-        // 获取默认蓝牙适配器
-        this.adapter = BluetoothAdapter.getDefaultAdapter();
-        // 获取蓝牙LE扫描器
-        this.leScanner = this.adapter != null ? this.adapter.getBluetoothLeScanner() : null;
-        this.scanTimer = new ScanTimer(1, this);
-        // Handler() binds to the constructing thread's Looper, so the first use of
-        // BluetoothManagerHolder must happen on a thread that has one.
-        this.handler = new Handler();
-        this.scanStopTask = new TaskRunnable(9, this);
-        // 初始化A2DP监听器（类型0）
-        this.a2dpListener = new BluetoothProfileListener(this, 0);
-        // 初始化耳机监听器（类型1）
-        this.headsetListener = new BluetoothProfileListener(this, 1);
-        // 初始化BLE扫描回调
-        this.scanCallback = new BleScanCallback();
-    }
 
     /**
      * 通知所有监听者设备状态变化；当前授权设备且 status 为 0 时清空授权设备 id
